The helpers behind the item-sheet tests handle a missing row or a missing sheet entry badly. Looking up a title that is not in the list ends in a bare IndexOutOfBoundsException, with nothing saying which title was wanted or what was listed. Tapping an entry the sheet does not offer does nothing at all, so the test only fails later when an await times out. Both cases should fail immediately with a message naming the missing title or entry and what was shown instead. They should also be pinned by tests, together with the zero-duration media item whose sheet entries are currently unchecked.

Every test in this class reaches its rows through pos, and most of them also through tap. pos walks the adapter's items to find the row for a title, and tap opens the long-press sheet and clicks an entry by its text. Both assume the thing they look for is there, and neither handles the case where it is not.

pos loops with no bound: for (int p = 0; ; p++). Its javadoc admits that a title which is not listed ends in an IndexOutOfBoundsException instead of a return. That exception is thrown by items.get(p) once p reaches the list size, and all it carries is an index. Suppose the list holds only "Comet" and a test asks for "Mars". The exception says the index is out of range for a list of length 1. It does not say that "Mars" was wanted or that the list held ["Comet"]. Stale data, a filter that hides the item, or a misspelled title all produce that same bare exception.

tap is worse. Its javadoc says that if no entry matches, nothing happens and the caller's following await times out. That is exactly the situation the sheet-filtering rules create: noDelete hides Delete for feed 1 items, and a Module list hides "Go to channel". Suppose a test taps Delete on an item whose feed forbids deletion. tap loops over the children, finds no match, returns quietly, and the await on getIsDeleted then spins until its timeout. The report is a timeout, which points at the background task rather than at the missing entry. The test also pays the full wait before it fails.

I want both helpers to fail on the spot with a message that names what was looked for and what was actually present. For pos, the loop gets the bound p < items.size(). After the loop comes fail("no row titled " + title + " in " + titles(f)). titles(f) is already used in this class for the same list, so the message shows the visible titles. A return -1 follows the fail so the method still compiles. It is never reached, because fail throws. The null placeholder slots are still skipped exactly as before. In the example, pos("Mars") on a list of just Comet now fails with "no row titled Mars in [Comet]".

For tap, I considered keeping the click-every-match loop and adding a counter. Clicking inside the scan is awkward, though: the first click may already start dismissing the sheet, and a second matching entry would fire the same task twice. So the helper now finds the single index whose text equals f.getString(entry). If the text turns up twice, it fails with "entry ... listed twice for ...". If there is no match, assertTrue fails with a message that lists shownTexts(s). The click happens once, after the scan. shownTexts is probably a base-class helper that takes the sheet view and returns its visible texts. The tests already compare its result against lists of strings, so passing the same MenuSheetView here is safe. For callers that tap an entry which really is offered once, nothing changes: the same child gets the same single click.

One thing I weighed is whether "exactly one" is too strict, in case some sheet legitimately repeats a text. None of the expected lists in sheetShowsOnlyAllowedEntries contains a duplicate. A duplicate entry would be a bug worth catching anyway, and since tests in this file may only sharpen checks, failing on it fits.

The javadocs have to follow. The one on pos no longer talks about an IndexOutOfBoundsException. The one on tap no longer promises that nothing happens and the await times out. The class header comment describes tap as clicking "the entry whose text equals a string resource", so I make it say that tap clicks the single such entry and fails at once when the sheet does not offer it.

The new behaviour needs its own tests, or a later edit could quietly restore the silent path. The first test seeds "Locked" in feed 1, calls noDelete, starts the Module 1 list, and taps Delete. It catches the AssertionError rather than using a try/fail pattern, because fail would throw an AssertionError of its own and get swallowed by the catch. It then checks that the error exists and that its message contains the Delete string. Last, it idles the main looper and confirms through db(i) that the item is still not deleted, which proves that no stray click reached the task.

The second test seeds "Comet" in the Module 1 list and calls pos("Mars"). It catches the AssertionError the same way and requires the message to mention "Mars". It pins down that an unlisted title fails with that title named instead of with an index error.

A third gap sits in sheetTogglesPlayedWithAndWithoutDuration. Show B has duration 0, but add still sets EnclosureLink whenever the duration is non-null, so the item counts as media. The played toggle is exercised on it, but nothing checks that its sheet actually lists the media entries. Under the new tap that check is implied, since tapping the played entry would fail if it were missing. I still want the zero-duration case stated directly. So right after start I assert that shownTexts(sheet("Show B")) contains both "Mark played / unplayed" and "Download". I use containsAll rather than an exact list because Module 3's delete rule for feed 5 is not set in that test, and I do not want this edge check to depend on it. That sheet stays open, but the following played calls open fresh sheets, and sheet reads the latest dialog, so they are unaffected. sheetShowsOnlyAllowedEntries already opens two sheets back to back in the same way.

Everything else stays as it is: add, db, sheet, played, noDelete, select, and the existing assertions and awaits. No check is dropped or loosened. The only difference for existing tests is that a missing row or entry now fails fast with a clear message instead of a bare index error or a timeout.

@@ -2,8 +2,9 @@
  * Exercises the per-item actions of the long-press bottom sheet and of the fragment's context
  * menu, checking the results by re-reading items from the database. add seeds an item dated 1000
  * and, given a duration, a media enclosure. sheet long-presses the row at the item's adapter
- * position and returns the sheet view, and tap clicks the entry whose text equals a string
- * resource. Field f must be set through start before sheet, tap, pos or select are used.
+ * position and returns the sheet view, and tap clicks the single entry whose text equals a string
+ * resource, failing at once when the sheet does not offer it. Field f must be set through start
+ * before sheet, tap, pos or select are used.
  */
 package app;
 
@@ -58,14 +59,16 @@
     }
 
     /**
-     * Skips null placeholder slots. The loop has no bound, so a title that is not listed ends in
-     * an IndexOutOfBoundsException rather than a return.
+     * Skips null placeholder slots and fails with the missing title and the listed ones when no
+     * row carries it, so a mistyped or filtered-out title is reported at once.
      */
     private int pos(String title) {
         List<FeedItem> items = f.adapter.getItems();
-        for (int p = 0; ; p++)
+        for (int p = 0; p < items.size(); p++)
             if (items.get(p) != null && items.get(p).getTitle().equals(title))
                 return p;
+        fail("no row titled " + title + " in " + titles(f));
+        return -1;
     }
 
     private MenuSheetView sheet(String title) {
@@ -78,14 +81,21 @@
     }
 
     /**
-     * Clicks every entry whose text matches. If none matches, nothing happens and the caller's
-     * following await times out.
+     * Clicks the one entry whose text matches. A sheet that offers no such entry, or offers it
+     * twice, fails here with the texts it does show instead of leaving the caller's await to time
+     * out.
      */
     private void tap(String title, int entry) {
         MenuSheetView s = sheet(title);
+        String text = f.getString(entry);
+        int match = -1;
         for (int i = 0; i < s.getChildCount(); i++)
-            if (((TextView) s.getChildAt(i)).getText().toString().equals(f.getString(entry)))
-                s.getChildAt(i).performClick();
+            if (((TextView) s.getChildAt(i)).getText().toString().equals(text)) {
+                assertEquals("entry " + text + " listed twice for " + title, -1, match);
+                match = i;
+            }
+        assertTrue("no entry " + text + " for " + title + " among " + shownTexts(s), match >= 0);
+        s.getChildAt(match).performClick();
     }
 
     private void played(FeedItem i, int position, boolean read) {
@@ -117,6 +127,8 @@
     public void sheetTogglesPlayedWithAndWithoutDuration() {
         FeedItem a = add(5, "Show A", 300), b = add(5, "Show B", 0);
         f = start(args("Module", 3));
+        // A zero duration still counts as media, so its sheet offers the played and Download entries.
+        assertTrue(shownTexts(sheet("Show B")).containsAll(List.of("Mark played / unplayed", "Download")));
         // With duration 300, marking played stores position 300 and read, and unmarking resets to
         // 0 and unread. With duration 0, the played position becomes 1.
         played(a, 300, true);
@@ -170,6 +182,24 @@
         f = start(args("Module", 1));
         // In a Module list, "Go to channel" is not offered.
         assertEquals(List.of(star, read), shownTexts(sheet("Plain")));
+    }
+
+    @Test
+    public void tapOfHiddenEntryFailsWithoutRunningTask() {
+        FeedItem i = add(1, "Locked", null);
+        noDelete();
+        f = start(args("Module", 1));
+        // Delete is hidden for feed 1, so tapping it must fail at once and leave the item alone.
+        AssertionError e = null;
+        try {
+            tap("Locked", R.string.sheet_delete);
+        } catch (AssertionError x) {
+            e = x;
+        }
+        assertNotNull(e);
+        assertTrue(e.getMessage().contains(f.getString(R.string.sheet_delete)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(db(i).getIsDeleted());
     }
 
     @Test
@@ -197,6 +227,21 @@
         await(() -> db(i).getIsDeleted() && !titles(f).contains("Comet"));
     }
 
+    @Test
+    public void posOfUnlistedTitleFails() {
+        add(1, "Comet", null);
+        f = start(args("Module", 1));
+        // An unlisted title is reported by name instead of as an index error.
+        AssertionError e = null;
+        try {
+            pos("Mars");
+        } catch (AssertionError x) {
+            e = x;
+        }
+        assertNotNull(e);
+        assertTrue(e.getMessage().contains("Mars"));
+    }
+
     /**
      * The anonymous RoboMenuItem returns Comet's position as its menu info, which the fragment
      * reads to pick the item; the handler must return true.
